The vehicle service fetch stores the freshly loaded appointment straight into the fragment from the background thread, while the UI thread already holds and may read the empty placeholder. The outcome code then re-reads the vehicle's modified time, which may no longer match the value the fetch was based on if the vehicle is swapped meanwhile. The background step also always reports success, so its result carries nothing. The loaded appointment should reach the fragment only on the UI thread. The fetch and the outcome should agree on one modified time. A missing load result should not leave the fragment with no appointment at all.

Today the task works in three stages. onPreExecute shows the progress view, hides the scheduling layout and puts a new empty ServiceAppointment into detailView.appointment. doInBackground checks detailView.vehicle.getModifiedTime() and, when it is nonzero, assigns the loader's result to detailView.appointment directly. It then returns true on every path. onPostExecute casts that true to a Boolean, always takes the success branch, and reads detailView.vehicle.getModifiedTime() a second time to pick between the reload path and the updateServiceStatus(detailView, true) path.

The weakness is where the assignment happens. The fragment field that the UI thread owns is written from the AsyncTask worker thread, with no hand-off. Nothing guarantees that UI code running while the task is in flight sees either the placeholder or the loaded appointment consistently. The AsyncTask contract already gives a safe channel: whatever doInBackground returns is delivered to onPostExecute on the UI thread. The constant true throws that channel away. The second weakness is the double read of the modified time. The worker reads it twice and onPostExecute reads it again. If the fragment's vehicle is replaced in between, the decision in onPostExecute is based on a different vehicle from the one that was fetched. The task is started from several places in the program, such as the vehicle loading task, the scheduling task and a broadcast receiver, so overlapping activity on the fragment is plausible.

My approach is to read the modified time once, in onPreExecute on the UI thread, and keep it in a private long field of the task. doInBackground uses that captured value both for the nonzero check and for the String.valueOf argument. It returns the loader's appointment instead of storing it, and returns null when nothing is fetched. onPostExecute installs the result into detailView.appointment only when it is a ServiceAppointment, and otherwise leaves the placeholder from onPreExecute in place. The branch condition then tests the captured modifiedTime instead of re-reading the vehicle. The Boolean cast and the always-true if wrapper go away, and the body moves out one level of indentation. Everything inside it, including the reload, abbreviateMonths, the VIN fallback and both updateServiceStatus calls, keeps its order and arguments.

I use a long for the captured value because the existing code only compares getModifiedTime() to 0 and passes it to String.valueOf. If the getter returns an int, widening to long gives the same comparison result and the same string. doInBackground still passes detailView.vehicle to the loader as before. I leave that reference alone, because the vehicle's type is not something this class names. The modified time is the part whose consistency drives the branching.

An alternative the code suggests is to keep returning a Boolean and keep the loaded appointment in a second task field that onPostExecute copies over. That leaves two channels where one suffices, and the Boolean would still be meaningless. Returning the appointment itself keeps the result self-describing. A null result then naturally means keep the placeholder.

That null case is the main edge. If ServiceDataLoader.loadAppointment probably can come back with null, the present code writes null into the fragment. The success branch then immediately calls detailView.appointment.isReviewed() on it. With the new lines the placeholder stays, so the condition is evaluated on an empty appointment instead of a null one. A zero modified time behaves as before: no fetch, the placeholder remains, and the first branch runs because modifiedTime == 0.

Two examples make this concrete. First, a vehicle with modified time 0. Today doInBackground skips the loader and returns true, and onPostExecute sees getModifiedTime() == 0 and takes the reload branch. With the change it returns null, the instanceof check leaves the placeholder, and modifiedTime == 0 takes the same branch with the same calls. Second, a vehicle with modified time 1700000000000 whose loaded appointment is open and not reviewed. Today the appointment lands in the field on the worker thread and onPostExecute calls updateServiceStatus(detailView, true). With the change the loader is called with "1700000000000", and the appointment is assigned in onPostExecute on the UI thread. The else branch then calls updateServiceStatus(detailView, true), so callers see the same outcome.

Callers only use the constructor with a byte marker and execute(), and both stay as they are. The class header comment says doInBackground replaces the appointment, which becomes false. It needs to say that the worker loads a replacement and onPostExecute installs it. The comment in doInBackground about the return value also has to describe the new return instead of the always-true value.

A test should pin down four things. The fragment's appointment must not change during doInBackground, only after onPostExecute. A null loader result must leave a non-null placeholder and reach updateServiceStatus. A zero modified time must never call the loader. Swapping detailView.vehicle between onPreExecute and onPostExecute must not change which branch runs.

@@ -2,9 +2,10 @@
  * Loads the current service appointment for the fragment's vehicle off the UI thread and then
  * refreshes the service status display. onPreExecute shows the progress view, hides the scheduling
  * layout and puts an empty ServiceAppointment in place, so the fragment holds a non-null
- * appointment while loading. doInBackground replaces it from ServiceDataLoader only for a nonzero
- * modified time. onPostExecute then either reloads the vehicle and normalizes the appointment
- * before calling updateServiceStatus with false, or calls it with true.
+ * appointment while loading. doInBackground loads a replacement from ServiceDataLoader only for a
+ * nonzero modified time captured in onPreExecute, and onPostExecute installs it on the UI thread.
+ * It then either reloads the vehicle and normalizes the appointment before calling
+ * updateServiceStatus with false, or calls it with true.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
 
@@ -19,6 +20,9 @@
 final class FetchVehicleDataTask extends AsyncTask {
 	final MyGarageDetailFragment detailView;
 
+	/** Modified time read on the UI thread when the task starts; used by the fetch and the result handling. */
+	private long modifiedTime;
+
 	private FetchVehicleDataTask(MyGarageDetailFragment detailView) {
 		this.detailView = detailView;
 	}
@@ -32,46 +36,48 @@
 		// Names the worker thread so it can be recognized in thread dumps and logs.
 		Thread.currentThread().setName("MyGarageDetailView - fetchData (AsyncTask)");
 
-		// Only fetch when the vehicle has a drop-off id
-		if ( detailView.vehicle.getModifiedTime() != 0 ) {
-			detailView.appointment = ServiceDataLoader.loadAppointment( detailView.context, String.valueOf( detailView.vehicle.getModifiedTime() ), detailView.vehicle, false);
+		// Only fetch when the vehicle has a drop-off id. The loaded appointment is handed to
+		// onPostExecute instead of being stored on the fragment from this worker thread.
+		if ( modifiedTime != 0 ) {
+			return ServiceDataLoader.loadAppointment( detailView.context, String.valueOf( modifiedTime ), detailView.vehicle, false);
 		}
-		// Returns true on every path, so the branch in onPostExecute runs whenever the task
-		// finishes.
-		return true;
+		// Nothing to load; the placeholder set in onPreExecute stays in place.
+		return null;
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		detailView.migrationProgress.setVisibility( View.VISIBLE );
 		detailView.scheduleServiceLayout.setVisibility( View.GONE );
+		modifiedTime = detailView.vehicle.getModifiedTime();
 		detailView.appointment = new ServiceAppointment();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean success = (Boolean) result;
-		if ( success ) {
-			// This branch covers a zero modified time, a reviewed appointment or a CLOSED one; it
-			// clears retryShown, reopens the database and reloads the vehicle by the selected
-			// name.
-			if ((detailView.vehicle.getModifiedTime() == 0) || detailView.appointment.isReviewed() || detailView.appointment.getStatus() == ServiceStatus.CLOSED) {
-				detailView.retryShown = false;
-				detailView.database.open();
-				detailView.vehicle = detailView.database.getVehicleByName( detailView.selectedVehicleName );
-				detailView.appointment.setAppointmentId( MyGarageDetailFragment.abbreviateMonths(detailView.appointment.getAppointmentId()) );
+		// Publish the loaded appointment on the UI thread; without one the placeholder remains.
+		if ( result instanceof ServiceAppointment ) {
+			detailView.appointment = (ServiceAppointment) result;
+		}
+		// This branch covers a zero modified time, a reviewed appointment or a CLOSED one; it
+		// clears retryShown, reopens the database and reloads the vehicle by the selected
+		// name.
+		if ((modifiedTime == 0) || detailView.appointment.isReviewed() || detailView.appointment.getStatus() == ServiceStatus.CLOSED) {
+			detailView.retryShown = false;
+			detailView.database.open();
+			detailView.vehicle = detailView.database.getVehicleByName( detailView.selectedVehicleName );
+			detailView.appointment.setAppointmentId( MyGarageDetailFragment.abbreviateMonths(detailView.appointment.getAppointmentId()) );
 
-				// A null or empty VIN is filled from the appointment's service date.
-				if ( detailView.appointment.getVehicleVin() == null || detailView.appointment.getVehicleVin().equalsIgnoreCase( "" )) {
-					detailView.appointment.setVehicleVin( detailView.appointment.getServiceDate() );
-				}
-				MyGarageDetailFragment.updateServiceStatus( detailView, false );
-			} else {
-				// Any other appointment state, such as one still open and not reviewed, passes
-				// true to updateServiceStatus.
-				detailView.getUserVisibleHint();
-				MyGarageDetailFragment.updateServiceStatus( detailView, true );
+			// A null or empty VIN is filled from the appointment's service date.
+			if ( detailView.appointment.getVehicleVin() == null || detailView.appointment.getVehicleVin().equalsIgnoreCase( "" )) {
+				detailView.appointment.setVehicleVin( detailView.appointment.getServiceDate() );
 			}
+			MyGarageDetailFragment.updateServiceStatus( detailView, false );
+		} else {
+			// Any other appointment state, such as one still open and not reviewed, passes
+			// true to updateServiceStatus.
+			detailView.getUserVisibleHint();
+			MyGarageDetailFragment.updateServiceStatus( detailView, true );
 		}
 	}
 }
